RatingBarIcon carries the outlined, filled and half-filled drawables, but it cannot say which one a star should show. Every rating bar has to work that out itself from the star's fill and a half-star threshold. Any drift between those copies means one bar draws a half star where another draws a full one.

The icon set should be able to answer that question directly, both for a known fill fraction and for a star position within a rating. It should reject thresholds or values that make no sense. Existing constructors, getters and equality must keep working unchanged.

Today the class is a plain holder. It has a no-argument constructor, an explicit three-int constructor and a mask constructor, and all of them end in the same three fields. Beyond that there are three getters plus equals, hashCode and toString. Nothing in it connects a star's fill to one of the three drawables.

That mapping lives in the rating bar composable, which probably inlines the comparison chain. Below the half threshold it uses getOutlinedIcon, above one minus the threshold getFilledIcon, and otherwise getHalfFilledIcon. The knowledge of what the three drawables mean sits in this class. The rule for choosing among them is spread to whoever draws stars. That is the gap I want to close.

I want the states to have a name, so I introduce a small nested enum with OUTLINED, HALF_FILLED and FILLED. I considered returning the drawable id straight from a fraction. Keeping the state separate lets a caller, or a test, reason about "this star is half full" without knowing resource ids. The enum then feeds an instance lookup that switches on the state and returns the matching field. A null state fails with the switch's usual NullPointerException, which I think is the right signal for a programming error.

The fraction rule goes into a static method, because it depends only on the fraction and the threshold, not on any particular icon set. I keep the exact comparisons the composable uses. A fraction strictly below halfThreshold is outlined, a fraction strictly above 1 - halfThreshold is filled, and everything between them, both ends included, is half-filled. Fractions below 0 therefore come out outlined and fractions above 1 come out filled, with no extra handling.

Two inputs need guarding. A NaN fraction would fail both comparisons and silently land on half-filled, so I reject it with an IllegalArgumentException. The threshold must lie between 0 and 0.5. Above 0.5, 1 - halfThreshold drops below halfThreshold and the half-filled band vanishes, so the rule stops meaning anything. Below 0 the outlined band vanishes. I write the range check as a negated conjunction so that a NaN threshold also fails it.

On top of that I add two instance conveniences. The first turns a fraction into a drawable. The second handles a zero-based star index within a rating: its fill is rating - index clamped to the range 0 to 1. A negative index is refused. A NaN rating stays NaN through Math.min and Math.max and is then refused by the fraction check, so both paths agree.

Take a rating of 3.5 with halfThreshold 0.25. Star 3 gets fraction 0.5, which is neither below 0.25 nor above 0.75, so it shows the half-filled drawable. Star 2 gets 1.5 clamped to 1 and shows filled. Star 4 gets -0.5 clamped to 0 and shows outlined. With the default constructor these are DrawableIds.ratingHalfFilled, ratingFilled and ratingOutlined. Today none of these calls exist, and the same answers come only from the comparison chain in the caller. At the boundary, fraction 0.75 with threshold 0.25 is half-filled, because the filled test is strictly greater.

The composable also has a whole-star branch that shows filled whenever index <= (int) rating. For rating 3.5 that fills star 3, so it is a different rule from the fractional one. I leave it alone and do not try to express it here.

Nothing existing changes. The three constructors, including the mask form that callers use with 7 and 6, the getters, and equals, hashCode and toString all stay as they are. The enum adds no field, so equality and hashing still cover the same three ints. The header comment needs one more sentence about the new responsibility. No import is needed, since the new code only uses Math, Float and IllegalArgumentException. The composable can move onto these methods later.

A test should pin the boundaries: exactly halfThreshold and exactly 1 - halfThreshold are half-filled, and values just past either edge are not. It should check that fractions below 0 and above 1 are outlined and filled. It should check that thresholds of -0.1, 0.6 and NaN are rejected, as are a NaN fraction, a NaN rating and a negative index. Finally, it should check the 3.5 example with the default icon set and with a custom set such as (1, 2, 3), where it must return 3, 2 and 1 for stars 3, 2 and 4.

@@ -2,7 +2,8 @@
  * Holds the three drawable ids a rating bar draws for its outlined, filled and half-filled states,
  * with defaults from the shared DrawableIds set. The no-argument, explicit and mask-based
  * constructors all end in the three-argument one, so every instance carries three plain ints that
- * are compared and hashed by value.
+ * are compared and hashed by value. It also decides which of the three a single star shows, from
+ * the star's filled share or from its position within a rating.
  */
 package com.sylalix.android.travel.core.model.ui;
 
@@ -11,6 +12,13 @@
 public final class RatingBarIcon {
     /** Compose's stability flag, passed on by the composables that take an icon. */
     public static final int $stable = 0;
+
+    /** The three ways a single star of a rating bar can be drawn. */
+    public enum State {
+        OUTLINED,
+        HALF_FILLED,
+        FILLED
+    }
 
 
     private final int outlinedIcon;
@@ -43,6 +51,32 @@
                 (mask & 4) != 0 ? DrawableIds.ratingHalfFilled : halfFilledIcon);
     }
 
+    /**
+     * Picks the state for a star whose filled share is {@code fraction}: below {@code halfThreshold}
+     * the star is outlined, above {@code 1 - halfThreshold} it is filled, and in between (both ends
+     * included) it is half-filled. Fractions below 0 or above 1 fall into the outlined and filled
+     * states.
+     */
+    public static State stateForFraction(final float fraction, final float halfThreshold) {
+        checkThreshold(halfThreshold);
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        if (fraction < halfThreshold) {
+            return State.OUTLINED;
+        }
+        if (fraction > 1.0F - halfThreshold) {
+            return State.FILLED;
+        }
+        return State.HALF_FILLED;
+    }
+
+    private static void checkThreshold(final float halfThreshold) {
+        if (!(halfThreshold >= 0.0F && halfThreshold <= 0.5F)) {
+            throw new IllegalArgumentException("halfThreshold must lie between 0 and 0.5, was " + halfThreshold);
+        }
+    }
+
     public int getFilledIcon() {
         return filledIcon;
     }
@@ -51,8 +85,39 @@
         return halfFilledIcon;
     }
 
+    /** Returns the drawable this icon set uses for the given state. */
+    public int getIcon(final State state) {
+        switch (state) {
+            case OUTLINED:
+                return outlinedIcon;
+            case HALF_FILLED:
+                return halfFilledIcon;
+            case FILLED:
+                return filledIcon;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
+    }
+
     public int getOutlinedIcon() {
         return outlinedIcon;
+    }
+
+    /** Returns the drawable for a star whose filled share is {@code fraction}; see {@link #stateForFraction}. */
+    public int iconForFraction(final float fraction, final float halfThreshold) {
+        return getIcon(stateForFraction(fraction, halfThreshold));
+    }
+
+    /**
+     * Returns the drawable for the zero-based star {@code index} of a bar showing {@code rating}: the
+     * star's filled share is {@code rating - index}, kept within 0 and 1.
+     */
+    public int iconForStar(final int index, final float rating, final float halfThreshold) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        final float fraction = Math.max(0.0F, Math.min(1.0F, rating - index));
+        return iconForFraction(fraction, halfThreshold);
     }
 
     @Override
